The tests for legend generation from a served page check only parts of the tree. The nested-layer case checks child ids and leaf icons. It does not check node texts, that leaves carry empty children, how many icon rules legend.css holds, or that legend.html points at its files. Nothing covers a tree more than two group levels deep, or links outside the map path at the start or end of the root list. Please extend the coverage so the whole tree shape for nested pages is pinned down, along with which nodes get icon rules.

The nested-layer test builds a page with Roads, Pipes holding Water holding Mains, a Gas link outside MAP_PATH, Valves, and Parcels. It then compares child ids through `ids`, which prints something like [0, 1, 6]. After that it walks four chosen leaves and checks that legend.css holds a rule for each leaf's iconCls, pointing at the image named after the first letter of its text. That is useful, but it leaves most of the tree unchecked. A group's text could come out wrong, a leaf could carry a stray child, and Pipes or Water could get an icon rule of their own. The test would still pass in every one of those cases, because it never counts the rules and never looks at group texts.

The first test does count rules. It splits the css on the escaped `.icon-legend` prefix and subtracts one, and it establishes two facts. Leaves get one rule each and groups get none. Leaves have an empty children array. Those facts come from the map-service layout, and nothing applies them to pages whose structure the test writes itself. That is where the irregular cases live.

I want one compact way to state a whole tree. Calling `ids` once per level grows awkward at three levels and still says nothing about texts. I prefer a recursive `shape` helper. It prints each child as text(id), adds a bracketed shape for any child whose children array is non-empty, and separates siblings with a space. For the existing nested page the expected value is "Roads(0) Pipes(1)[Water(2)[Mains(3)] Valves(5)] Parcels(6)". That single string pins the texts, the ids, the nesting, the order, the dropped Gas link, and the fact that Roads, Mains, Valves and Parcels have no children. It relies on JsonNode being iterable over its elements, which Jackson provides, and on every node carrying a "children" array. The first test shows this for both groups and leaves.

I keep `ids` as it is. The nested test still uses it, and its per-level assertions stay untouched. The shape check is added after them, so no existing check is dropped or loosened. The icon loop in that test also stays. The new assertions come after it: the shape, a rule count of four, and a check that legend.html contains href="legend.css" and url:'legend.json', as the first test already asserts for the map-service run.

The rule count now appears in several tests, so the split expression moves into a `rules` helper. The explanation of why one is subtracted moves into the helper's comment. The first test's assertion becomes `rules(css)` against 5, with its comment cut down to which leaves get rules and which groups get none. The count and the meaning of that check do not change. One detail of String.split matters here: it drops trailing empty strings. That does not matter as long as the css ends with the closing text of a rule rather than the class prefix. Each rule is followed by a width, height and background declaration, so the css does not end on the prefix. An empty css gives a single empty piece and a count of 0, which is the right answer.

Each new test would repeat the serve, main, finally and stop sequence and then read legend.json back. I am factoring that into a `generate` helper that takes the started page. It runs `GenerateHTML.main` with the page's base URL and the temporary folder and stops the page in finally, exactly as the nested test does. It then reads legend.json, asserts that the array holds one node with id -1, and returns that root. Those two root checks are what the first test asserts for the map-service run. Repeating them for served pages sharpens the new cases without changing any existing one. I leave the nested test's own try/finally as it is rather than routing it through the helper. It calls `url(page)` after the server stops, and I have no reason to touch it.

The first new case is depth. Network(0) holds Zone(1), which holds Sector(2), which holds Meter(3) and Valve(4). Hydrant(5) follows at the root after three closing ul/li pairs. The existing nested page only goes two group levels down, Pipes then Water. A walk that mishandles the return from a deeper level would misplace Hydrant. It might put Hydrant inside Network, or lose it. The expected shape is "Network(0)[Zone(1)[Sector(2)[Meter(3) Valve(4)]]] Hydrant(5)". Images are on the page for 3, 4 and 5 only. The expected rule count is therefore 3, one per leaf and none for the three groups. I also check that the css contains the base URL, MAP_PATH and each image path followed by "')". That follows the nested test's own contract that icons follow the link id. I take the base URL before `generate` stops the server, so it does not depend on reading the address after stop.

The second new case moves the outside links around. In the present test the only outside link, Gas, sits in the middle of Pipes' children and is followed by Valves. I put one outside link first at the root, one first inside a group, and one last at the root. The inside links sit between them: Roads(1) at the root, Pipes(2) as a group holding Mains(4). The expected shape is "Roads(1) Pipes(2)[Mains(4)]", with two rules for the two leaves whose images are on the page. An outside link still has an anchor as a child element. So this case stays apart from the one where an item without any child element ends the walk. The Gas case in the present test shows the walk continuing past such a link.

As a concrete contrast, take the present nested test. If Water were emitted with text "Pipes" through some mix-up, `ids` would still print [2, 5] for Pipes and [3] for Water, and the icon loop would still pass. The shape check would print "Pipes(2)[Mains(3)]" in place of "Water(2)[Mains(3)]" and fail. If a group gained an icon rule, the nested page would give 5 from `rules` rather than 4, and the new count assertion would catch it.

The shape format has one ambiguity. A group with an empty children array prints exactly like a leaf. None of the pages here has an empty group. The first test already checks leaves' empty arrays directly through `assertGroup`, so I accept that and keep the format simple. The helper is also only meant for the small trees these tests build, so recursion depth is not a concern.

No imports are needed. The helpers use JsonNode, ObjectMapper, File, GenerateHTML and HttpServer, all already used and either imported or in this package, plus StringBuilder from java.lang. Helper names follow the file's habit of short lower-case words like `ids` and `read`. New test names follow the existing sentence style. The page markup is built with the same escaped-quote concatenation over a local `m` for MAP_PATH that the nested test uses, and comments keep the file's voice.

What the new checks pin down is the legend tree's full shape for arbitrarily placed groups, leaves and outside links, together with a rule count equal to the number of leaves, for every served page given to main. The map-service test keeps its existing assertions, now routed through the shared counting helper.

@@ -48,9 +48,8 @@
 		}
 
 		String css = read("legend.css");
-		// Splitting on the class prefix gives one more piece than there are matches: 5 rules make
-		// 6 pieces, one rule each for leaves 1, 2, 3, 5 and 6, and none for groups 0 and 4.
-		assertEquals(5, css.split("\\.icon-legend").length - 1);
+		// One rule each for leaves 1, 2, 3, 5 and 6, and none for groups 0 and 4.
+		assertEquals(5, rules(css));
 		// Each rule uses CRLF and a tab and sets a 16×16 background from the layer's images/0.png
 		// under the map path.
 		for (int id : new int[] { 1, 2, 3, 5, 6 })
@@ -112,6 +111,14 @@
 			assertTrue(leaf.toString(), css.contains("." + leaf.get("iconCls").asText() + "{\r\n\twidth:16px;height:16px;background:url('"
 					+ url(page) + m + image + "')"));
 		}
+		// The whole tree with texts: groups keep their link text, leaves have no children, and Gas
+		// leaves no trace.
+		assertEquals("Roads(0) Pipes(1)[Water(2)[Mains(3)] Valves(5)] Parcels(6)", shape(root));
+		// Only the four leaves get a rule; Pipes and Water are groups and Gas was dropped.
+		assertEquals(4, rules(css));
+		String html = read("legend.html");
+		assertTrue(html.contains("href=\"legend.css\""));
+		assertTrue(html.contains("url:'legend.json'"));
 	}
 
 	/**
@@ -121,6 +128,63 @@
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		node.get("children").forEach(child -> ids.add(child.get("id").asInt()));
 		return ids.toString();
+	}
+
+	/**
+	 * The children as text(id), separated by spaces, each child that has children of its own
+	 * followed by their shape in brackets, for example Pipes(1)[Water(2)[Mains(3)] Valves(5)].
+	 */
+	private static String shape(JsonNode node) {
+		StringBuilder out = new StringBuilder();
+		for (JsonNode child : node.get("children")) {
+			if (out.length() > 0)
+				out.append(' ');
+			out.append(child.get("text").asText()).append('(').append(child.get("id").asInt()).append(')');
+			if (child.get("children").size() > 0)
+				out.append('[').append(shape(child)).append(']');
+		}
+		return out.toString();
+	}
+
+	@Test
+	public void deepNestingKeepsEveryLevelAndOnlyLeavesGetRules() throws Exception {
+		// Network(0) holds Zone(1), which holds Sector(2), which holds Meter(3) and Valve(4).
+		// Hydrant(5) follows Network at the root, after three levels close. Images exist for the
+		// leaves 3, 4 and 5 only.
+		String m = MAP_PATH;
+		HttpServer page = serve("<ul><li><a href=\"" + m + "/0\">Network</a><ul><li><a href=\"" + m + "/1\">Zone</a><ul>"
+				+ "<li><a href=\"" + m + "/2\">Sector</a><ul><li><a href=\"" + m + "/3\">Meter</a></li>"
+				+ "<li><a href=\"" + m + "/4\">Valve</a></li></ul></li></ul></li></ul></li>"
+				+ "<li><a href=\"" + m + "/5\">Hydrant</a></li></ul>"
+				+ "<img src=\"" + m + "/3/images/m.png\"><img src=\"" + m + "/4/images/v.png\">"
+				+ "<img src=\"" + m + "/5/images/h.png\">");
+		// Taken before generate stops the page.
+		String base = url(page);
+		JsonNode root = generate(page);
+		// Hydrant lands back at the root, not inside any of the three groups.
+		assertEquals("Network(0)[Zone(1)[Sector(2)[Meter(3) Valve(4)]]] Hydrant(5)", shape(root));
+		String css = read("legend.css");
+		// Three leaves, three rules; Network, Zone and Sector get none.
+		assertEquals(3, rules(css));
+		// Each leaf's rule points at its own image under the map path.
+		for (String image : new String[] { "/3/images/m.png", "/4/images/v.png", "/5/images/h.png" })
+			assertTrue(image, css.contains(base + m + image + "')"));
+	}
+
+	@Test
+	public void linksOutsideTheMapPathAreDroppedAtEveryPlace() throws Exception {
+		// Outside links come first at the root, first inside a group and last at the root; each still
+		// holds an anchor, so the walk goes on past them.
+		String m = MAP_PATH;
+		HttpServer page = serve("<ul><li><a href=\"/other/0\">First</a></li><li><a href=\"" + m + "/1\">Roads</a></li>"
+				+ "<li><a href=\"" + m + "/2\">Pipes</a><ul><li><a href=\"/other/3\">Gas</a></li>"
+				+ "<li><a href=\"" + m + "/4\">Mains</a></li></ul></li><li><a href=\"/other/5\">Last</a></li></ul>"
+				+ "<img src=\"" + m + "/1/images/r.png\"><img src=\"" + m + "/4/images/m.png\">");
+		JsonNode root = generate(page);
+		// Only the links under the map path remain, with their own ids.
+		assertEquals("Roads(1) Pipes(2)[Mains(4)]", shape(root));
+		// Roads and Mains are the only leaves.
+		assertEquals(2, rules(read("legend.css")));
 	}
 
 	@Test
@@ -179,6 +243,31 @@
 	private String read(String name) throws Exception {
 		// Read as UTF-8; the checks compare only ASCII text.
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The number of icon rules in the css. Splitting on the class prefix gives one more piece than
+	 * there are matches, so 5 rules make 6 pieces.
+	 */
+	private static int rules(String css) {
+		return css.split("\\.icon-legend").length - 1;
+	}
+
+	/**
+	 * Runs main against the page, stops the page even when main throws, and returns the single
+	 * root node of legend.json after checking its id of -1.
+	 */
+	private JsonNode generate(HttpServer page) throws Exception {
+		try {
+			GenerateHTML.main(new String[] { url(page), folder.getRoot().getPath() + File.separator });
+		} finally {
+			page.stop(0);
+		}
+		JsonNode tree = new ObjectMapper().readTree(new File(folder.getRoot(), "legend.json"));
+		assertEquals(1, tree.size());
+		JsonNode root = tree.get(0);
+		assertEquals(-1, root.get("id").asInt());
+		return root;
 	}
 
 	/** Serves html at MAP_PATH on a free port of 127.0.0.1. */
